The loading state in NotificationsViewModel is wrong when notification fetches overlap. The weather, farmer and agriculture fetches share one isLoading flag, and whichever ends first sets it to false while the others are still waiting for a reply. A screen that follows the flag would then hide its progress indicator too early and look finished while its list is still empty.

isLoading should stay true until every fetch started on that instance has ended, whether by success, error reply or transport failure. A single fetch must behave as it does today, and the returned LiveData must deliver the same results.

Each of the three fetch methods sets isLoading.value to true at the start and to false in both onResponse and onFailure. The flag belongs to the view model, but each callback treats it as if it belonged to its own request. Nothing records how many requests are still running, so the first callback to arrive clears the flag for all of them. The header comment even describes this: when fetches overlap, the first to finish clears the flag.

Overlap is a realistic case. AgricultureFragment, FarmersFragment and WeatherNewFragment all go through NotificationsViewModel.getInstance(), so they share one instance and one flag. If two of those fragments are created close together, or the user switches quickly between them, two requests are in flight at once. NotificationsFragment gets its model from ViewModelProvider instead, so it has a flag of its own. A count held per instance, next to the flag, fits both ways of obtaining the model.

Take a weather fetch followed by a farmer fetch, with the weather reply arriving first. Today the flag goes true, true, then false at the weather reply, although the farmer request is still open; the farmer reply then sets false again. With a count, the two starts take runningFetches from 0 to 1 to 2 and set true both times. The weather reply lowers it to 1 and leaves the flag alone, and the farmer reply lowers it to 0 and sets false. For a lone fetch the count goes 0, 1, 0 and the flag goes true, then false, exactly as now.

I considered giving each method its own flag, but isLoading is internal and other code in the module probably observes it, so it should keep its name, type and meaning as one combined state. Folding the three callbacks into one shared callback would also give a single place to fix, but that is a larger restructuring than this problem needs. A plain Int with a small start function and a small finish function is enough, and each callback keeps its shape.

The count needs no lock. The methods already have to run on the main thread because they assign isLoading.value, and the callbacks assign data.value, which has the same requirement. Every increment and decrement therefore happens on that one thread. The header comment should say that the count relies on this, because calling from another thread would now be wrong for a second reason.

What matters most is that every start is matched by exactly one finish. Retrofit answers an enqueued call with either onResponse or onFailure, and a cancelled call ends in onFailure, so putting the finish in both branches covers every ending. A non-2xx reply goes through onResponse and is counted there before isSuccessful is checked. If one branch were missed, the count would never return to 0 and the flag would stay true for good, so all six callback branches have to change together with the three starts.

The order inside the callbacks should stay as it is: onResponse updates the loading state before the data, and onFailure does so after data.value = null. The second order has a side benefit. If an observer reacts to that null by starting another fetch at once, today the following isLoading.value = false hides the new request. With the count, the new start raises it to 2, the failed fetch lowers it to 1, and the flag stays true until the retry ends. Observers will still receive true at every start; the only thing that goes away is a false delivered while something is still running.

A test should start two fetches, complete them in either order and check that isLoading is still true after the first and false after the second. It should repeat this with the first one ending in onFailure and with an error reply, and include a single fetch to show that nothing changes there. The retry from inside an observer deserves a case of its own, since it depends on the order within onFailure.

@@ -3,8 +3,9 @@
  * the stored access token and the stored language. Each method reads both values from
  * SharedPrefsManager at call time, raises isLoading and enqueues the Retrofit call. It returns a
  * fresh LiveData, which the callback later fills with the body or null. One instance and one
- * isLoading flag are shared, so when fetches overlap, the first to finish clears the flag. The
- * methods must be called on the main thread, as they set isLoading.value directly.
+ * isLoading flag are shared, so running fetches are counted and the flag clears only when the last
+ * of them ends. The methods must be called on the main thread, as they set isLoading.value and
+ * update that count without a lock.
  */
 package app.prilalor.ui.viewmodel
 
@@ -21,10 +22,12 @@
 
 class NotificationsViewModel : ViewModel() {
     /**
-     * Set to true when any fetch starts and to false in both callback branches of whichever fetch
-     * ends.
+     * Set to true when any fetch starts and to false once no fetch of this instance is running.
      */
     internal var isLoading = MutableLiveData<Boolean>()
+
+    // Fetches that have started but not yet ended; used on the main thread only.
+    private var runningFetches = 0
 
     companion object {
         private var instance: NotificationsViewModel? = null
@@ -39,9 +42,23 @@
         }
     }
 
+    // Each fetch calls this once before enqueuing, and finishFetch() once from its callback.
+    private fun startFetch() {
+        runningFetches++
+        isLoading.value = true
+    }
+
+    // Clears the flag only when the last running fetch ends, in whatever order they end.
+    private fun finishFetch() {
+        runningFetches--
+        if (runningFetches == 0) {
+            isLoading.value = false
+        }
+    }
+
     fun getWeatherNotification(): LiveData<WheatherNotificationModel?> {
         // Get the LiveData data from api.
-        isLoading.value = true
+        startFetch()
         val data: MutableLiveData<WheatherNotificationModel?> = MutableLiveData()
         // Prefixing with an empty string turns each stored value into a String; if getString
         // returns null, Kotlin string concatenation sends the text "null" instead.
@@ -54,7 +71,7 @@
                     call: Call<WheatherNotificationModel>,
                     response: Response<WheatherNotificationModel>
                 ) {
-                    isLoading.value = false
+                    finishFetch()
                     // A 2xx reply may still carry a null body, so the holder can receive null on
                     // success as well as on errors.
                     if (response.isSuccessful) {
@@ -68,7 +85,7 @@
                 // reply.
                 override fun onFailure(call: Call<WheatherNotificationModel>, t: Throwable) {
                     data.value = null
-                    isLoading.value = false
+                    finishFetch()
                     Log.e("API error", t.toString())
                 }
             })
@@ -81,7 +98,7 @@
      */
     fun getFarmerNotification(): LiveData<WheatherNotificationModel?> {
         // Get the LiveData data from api.
-        isLoading.value = true
+        startFetch()
         val data: MutableLiveData<WheatherNotificationModel?> = MutableLiveData()
         WebService.getInstance().getApi().getTrainingNotification(
             "" + SharedPrefsManager.getInstance().getString("access_token"),
@@ -92,7 +109,7 @@
                     call: Call<WheatherNotificationModel>,
                     response: Response<WheatherNotificationModel>
                 ) {
-                    isLoading.value = false
+                    finishFetch()
                     if (response.isSuccessful) {
                         data.value = response.body()
                     } else {
@@ -102,7 +119,7 @@
 
                 override fun onFailure(call: Call<WheatherNotificationModel>, t: Throwable) {
                     data.value = null
-                    isLoading.value = false
+                    finishFetch()
                     Log.e("API error", t.toString())
                 }
             })
@@ -115,7 +132,7 @@
      */
     fun getAgricultureNotification(): LiveData<WheatherNotificationModel?> {
         // Get the LiveData data from api.
-        isLoading.value = true
+        startFetch()
         val data: MutableLiveData<WheatherNotificationModel?> = MutableLiveData()
         WebService.getInstance().getApi().getAgricultureNotification(
             "" + SharedPrefsManager.getInstance().getString("access_token"),
@@ -126,7 +143,7 @@
                     call: Call<WheatherNotificationModel>,
                     response: Response<WheatherNotificationModel>
                 ) {
-                    isLoading.value = false
+                    finishFetch()
                     if (response.isSuccessful) {
                         data.value = response.body()
                     } else {
@@ -136,7 +153,7 @@
 
                 override fun onFailure(call: Call<WheatherNotificationModel>, t: Throwable) {
                     data.value = null
-                    isLoading.value = false
+                    finishFetch()
                     Log.e("API error", t.toString())
                 }
             })
